The activity keeps a local fragment stack that `onBackPressed` pops and `showTopFragment` reads, but nothing ever puts a fragment on it. Screens that want to drill into a detail fragment and come back to the list with the back key have to manage their own transactions. If they do, the stack ignores them. Subclasses need a supported way to push a fragment on top of the current one, pop it again, and ask what is on top. The back key should return to the previous fragment instead of leaving the activity, and the stack should survive the activity being recreated.

Today `mFragmentList` is declared as a `LinkedList<Fragment>` and described as a stack whose last element is the fragment on top. The only code that touches it is `showTopFragment`. That method removes the last element and shows the new last element through a `FragmentTransaction`, and `onBackPressed` calls it after `super.onBackPressed()`. Nothing adds to the list, and since it is private, subclasses cannot fill it either. In practice the list is always empty, `showTopFragment` never does anything, and the stack is dead weight. Any subclass that wants a simple "list, then detail, then back to list" flow has to write its own bookkeeping.

The missing piece is the push side, plus a pop that actually removes the fragment. I want a public `pushFragment(containerViewId, fragment)`. It hides whatever is on top, adds the new fragment to the given container, commits, and appends the fragment to the list. I also want `popFragment()`, which removes the top fragment from the fragment manager, shows the one below, and returns whether anything was popped. Two small accessors, `getTopFragment()` and `getFragmentStackSize()`, let subclasses and fragments decide what to do without reaching into the private list.

I hide the lower fragment rather than replace it. Hiding keeps its view and state alive, which is what the existing `showTopFragment` already assumes: it calls `ft.show(fragment)` on the new top, which only makes sense if the fragments below were hidden and are still attached. `replace` with `addToBackStack` is the other route the platform offers. But it would split the truth between the platform back stack and our list, and the two could drift.

The back key is where the behaviour visibly changes. At present `onBackPressed` always calls `super.onBackPressed()` first. With no platform back stack that finishes the activity. It then pops the local list. Once the list really holds pushed fragments, finishing the activity when the user is two levels deep would be wrong. So when the list has more than one entry, back now calls `popFragment()` and returns without calling super. With one entry or none, the old path runs unchanged: super first, then `showTopFragment`. Because nothing could put entries in the list before, every existing subclass still has an empty list and sees exactly the same back handling as today.

An example. Suppose a subclass pushes fragments A, B and C into one container. The list becomes [A, B, C], A and B are hidden, and C is shown. Under the present lines none of this can happen, and back finishes the activity. Under the new lines the first back removes C from the fragment manager, shows B, and leaves [A, B]. The second back leaves [A] with A shown. The third back has a single entry, so `super.onBackPressed()` runs and the activity finishes as before. `showTopFragment` then drops A from the list, matching its documented single-entry case.

Recreation is the next concern. On a configuration change the platform's fragment manager restores the attached fragments and their hidden flags in `super.onCreate`. But `mFragmentList` is a plain field on a new instance, so the order would be lost. The next back press would then see an empty list and finish the activity while a detail fragment is still on screen. I therefore give every pushed fragment a unique tag and save the ordered tags in `onSaveInstanceState`. In `onCreate`, right after `super.onCreate(savedInstanceState)` and the delegate's `onCreate`, I rebuild the list by looking each tag up with `findFragmentByTag`.

The restore goes after `super.onCreate` because that is the point where the fragment manager has put the fragments back. It goes before the account check and the early `finish()` returns, which is harmless: it only fills a list.

Tags have to be unique because the same fragment class may well be pushed twice, for example two nested detail screens. The existing `getFragmentTag` returns only the simple class name, which would collide. I build the tag as that name plus "#" and a counter that increases with every push. The counter is saved and restored with the tags, so fragments pushed after recreation cannot reuse a tag that is still in the manager. For the example above the saved list would be ["A#1", "B#2", "C#3"] with the counter at 3. After recreation, one more push of a B gets "B#4".

The restore skips any tag that the fragment manager no longer knows, instead of putting null into the list. The list is then always a sequence of live fragments, and `getLast()` is never null. Restore also clears the list first, although on a fresh instance it is empty anyway. That keeps the method's meaning obvious.

`getFragmentTag` stays as it is, because the debug logging in `showTopFragment` uses it and still wants the readable class name. The comment on `mFragmentList` now says the stack is filled by `pushFragment` and that entries carry unique tags. The javadoc on `showTopFragment` stays true as written, since its own behaviour is unchanged. The comment in `onBackPressed` is rewritten to describe both branches.

`popFragment` and `pushFragment` commit with plain `commit()`, as `showTopFragment` already does. Calling `pushFragment` after the state has been saved will throw from the platform, the same as any other fragment commit at that point. I keep that rather than use `commitAllowingStateLoss`, which would silently lose a push across recreation and leave the list and the manager inconsistent.

There is one edge case I leave as it is. A subclass might push exactly one fragment and also use the platform back stack itself. Back then runs super, which pops the platform entry, and then `showTopFragment` drops our single entry. That is the existing single-entry behaviour, and mixing the two stacks is not something this aims to support.

Nothing else in the class has to change. The callers of this activity, such as the navigation subclass, the fragment base class and the setup tasks, use merchant, employee, clover, account, connectors and permission checks, along with the delegate, the menu inflater, the menu builder, the display check and the setup and state methods. None of those are touched. The only new import is `java.util.ArrayList`, needed for the bundle's string list.

A test should pin down several things. Pushing A, B and C leaves C shown and A and B hidden, and `getTopFragment()` returns C. Back with three entries removes C, shows B, and does not finish. Back with one entry still finishes and empties the list. `popFragment()` on an empty stack returns false without committing. A save and restore cycle reproduces the same order, and the restored counter keeps new tags unique. A subclass that never pushes should see back finish the activity exactly as today.

@@ -60,6 +60,7 @@
 import com.calvotro.sdk.v3.employees.EmployeeConnector;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -106,9 +107,22 @@
   private PermissionsChecker mPermissionsChecker;
 
   /**
-   * Used as a stack by showTopFragment: the last element is the fragment on top.
+   * Keys under which the fragment stack is saved across recreation.
+   */
+  private static final String STATE_FRAGMENT_TAGS = "com.calvotro.common2.CommonActivity.fragmentTags";
+  private static final String STATE_FRAGMENT_TAG_COUNTER = "com.calvotro.common2.CommonActivity.fragmentTagCounter";
+
+  /**
+   * Stack filled by pushFragment and emptied by popFragment and showTopFragment: the last element
+   * is the fragment on top and the only one shown. Every entry is added under a unique tag so the
+   * stack can be rebuilt after recreation.
    */
   private LinkedList<Fragment> mFragmentList = new LinkedList<Fragment>();
+
+  /**
+   * Incremented for every pushed fragment to keep fragment tags unique within this activity.
+   */
+  private int mFragmentTagCounter = 0;
 
   /**
    * Starts DISABLED. It is read from the platform in onCreate only where CUSTOMER_MODE is
@@ -151,6 +165,10 @@
     super.onCreate(savedInstanceState);
     getDelegate().onCreate(savedInstanceState);
 
+    // The platform restores the fragments themselves in super.onCreate; the stack order is rebuilt
+    // from the saved tags.
+    restoreFragmentStack(savedInstanceState);
+
     ALog.i(this, "%s +onCreate: %s", this, savedInstanceState);
     
     // Theme-driven orientation and status bar are applied before the account check, so they take
@@ -206,6 +224,19 @@
   {
     super.onPostCreate(savedInstanceState);
     getDelegate().onPostCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the order is saved; the fragments are saved by the fragment manager.
+    ArrayList<String> tags = new ArrayList<String>();
+    for (Fragment f : mFragmentList) {
+      tags.add(f.getTag());
+    }
+    outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+    outState.putInt(STATE_FRAGMENT_TAG_COUNTER, mFragmentTagCounter);
   }
 
   
@@ -884,6 +915,62 @@
   
   
   /**
+   * Shows the given fragment on top of the stack inside the given container. The fragment that was
+   * on top is hidden, not removed, so popFragment or the back key can show it again.
+   * @param containerViewId the id of the view the fragment is added to
+   * @param fragment the fragment to show
+   */
+  public void pushFragment(int containerViewId, Fragment fragment) {
+    FragmentTransaction ft = getFragmentManager()
+        .beginTransaction();
+    if (!mFragmentList.isEmpty()) {
+      ft.hide(mFragmentList.getLast());
+    }
+    ft.add(containerViewId, fragment, nextFragmentTag(fragment));
+    ft.commit();
+    mFragmentList.addLast(fragment);
+    if (LogConfig.DEBUG) {
+      ALog.d(this, "%s pushFragment added: %s", this.getClass().getSimpleName(), getFragmentTag(fragment));
+    }
+  }
+
+  /**
+   * Removes the fragment on top of the stack from the fragment manager and shows the one below it.
+   * @return false if the stack was empty and nothing was removed
+   */
+  public boolean popFragment() {
+    if (mFragmentList.isEmpty()) {
+      return false;
+    }
+    Fragment frag = mFragmentList.removeLast();
+    FragmentTransaction ft = getFragmentManager()
+        .beginTransaction();
+    ft.remove(frag);
+    if (!mFragmentList.isEmpty()) {
+      ft.show(mFragmentList.getLast());
+    }
+    ft.commit();
+    if (LogConfig.DEBUG) {
+      ALog.d(this, "%s popFragment removed: %s", this.getClass().getSimpleName(), getFragmentTag(frag));
+    }
+    return true;
+  }
+
+  /**
+   * @return the fragment on top of the stack, or null if the stack is empty
+   */
+  public Fragment getTopFragment() {
+    return mFragmentList.isEmpty() ? null : mFragmentList.getLast();
+  }
+
+  /**
+   * @return the number of fragments on the stack
+   */
+  public int getFragmentStackSize() {
+    return mFragmentList.size();
+  }
+
+  /**
    * Pops the fragment being backed out of, then shows the new top. With [A, B, C], C is removed
    * and B is shown. With a single entry, the list becomes empty and nothing is shown.
    */
@@ -910,6 +997,30 @@
     return f.getClass().getSimpleName();
   }
 
+  private String nextFragmentTag(Fragment f) {
+    mFragmentTagCounter++;
+    return getFragmentTag(f) + "#" + mFragmentTagCounter;
+  }
+
+  private void restoreFragmentStack(Bundle savedInstanceState) {
+    mFragmentList.clear();
+    if (savedInstanceState == null) {
+      return;
+    }
+    mFragmentTagCounter = savedInstanceState.getInt(STATE_FRAGMENT_TAG_COUNTER, 0);
+    ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+    if (tags == null) {
+      return;
+    }
+    // Tags the fragment manager no longer knows are skipped, so the stack holds only live fragments.
+    for (String tag : tags) {
+      Fragment f = getFragmentManager().findFragmentByTag(tag);
+      if (f != null) {
+        mFragmentList.addLast(f);
+      }
+    }
+  }
+
   @Override
   public Account getAccount() {
     return account;
@@ -997,8 +1108,14 @@
 
   @Override
   public void onBackPressed() {
+    // With more than one pushed fragment, back removes the top one and shows the one below it,
+    // leaving the platform back handling alone.
+    if (mFragmentList.size() > 1) {
+      popFragment();
+      return;
+    }
     super.onBackPressed();
-    // The platform back handling runs first, then the local fragment stack is popped.
+    // Otherwise the platform back handling runs first, then the local fragment stack is popped.
     showTopFragment();
   }
 
